In the change-password dialog, the marks from a failed confirm never go away while the dialog stays open. If the original password is wrong the first time and corrected the second time, but the new entries then differ, both groups show red crosses and messages. The reverse happens too: a mismatch that has been fixed still looks wrong. Users cannot tell which field needs attention.

After each confirm, the dialog should show only the failures of that attempt, with earlier text, icon and red colour gone. The messages, the checks and when the dialog closes should stay the same.

The confirm branch reports failures in two groups. The new and confirm entries share passwordLabel and labelIcon, while the original password has originalLabel and originalIcon. When a check fails, the branch writes a message and the cf-cross icon into the view variables, updates the components concerned and runs a small jQuery script that turns the label red. That covers the failing direction completely.

The passing direction is missing. When the new entries agree and meet the policy, the marking block is simply skipped, and when the service accepts the original password, the whole error block is skipped. Neither path touches the variables or the colour, so whatever an earlier confirm wrote is still there. The dialog closes only when everything succeeds, so a user who needs several attempts collects marks.

Take a first confirm with a wrong original password and "abc12345" in both new fields, assuming the policy accepts that value. Today originalLabel gets the msg.changePwd.originalPwdError text, originalIcon becomes cf-cross and the label turns red. The user then corrects the original password but types "abc12346" as the confirmation. The present code sets passwordLabel to the msg.changePwd.newNotSame text and marks that group, yet the original group keeps its message and cross even if the service now accepts it. With the new behaviour the second confirm marks the password group and empties originalLabel and originalIcon, so only the mismatch is left.

The opposite order fails in the same way. A first confirm with differing entries leaves passwordLabel filled and labelIcon at cf-cross. If the second confirm has matching, acceptable entries but a wrong original password, today both groups look wrong. Afterwards passwordLabel and labelIcon are empty strings again and only the original field carries a cross.

The smallest answer would be to wipe everything at the top of the confirm branch and let the failures write themselves again. I prefer to settle each group once its own result is known. A group that fails twice in a row would otherwise be cleared and marked in the same request, with two updates and two scripts for the same labels. Deciding per group gives one final state each, and it puts the passing case next to the failing one, which is where the omission sits today.

I also want a confirm that has nothing to take back to send nothing extra. Two booleans on the bean, passwordMarked and originalMarked, record whether a group currently shows a failure, and the clearing methods return at once when their flag is false. The bean is view scoped and already keeps pwdExpired in a field for a later request, so holding this state there follows the existing pattern. A user who succeeds on the first try gets no label updates from the new code.

The cleared state needs a definition. I set the two labels and two icons to empty strings when the dialog is initialised, beside the three password variables that are already emptied there, and clearing returns to the same values. I choose empty strings over null because that is how the neighbouring variables are reset. The view probably treats an empty label like an unset one, but its expressions should be checked for an explicit comparison with null.

Emptying variables is not enough for the colour. It is set by script as an inline style on every element with the class, and I should not assume that all of those elements lie inside the components being updated. So clearing runs the same script with an empty colour, which makes jQuery drop the inline property and lets the stylesheet apply again. Writing a fixed colour such as black would be wrong, because it would override whatever the theme uses. The script runs after the update call, in the same order as when marking.

The password failure text needs some care. The branch currently writes the label directly in two places, once for the mismatch and once from msg.getInfo_desc(). I collect the text in a local variable and hand it to the marking method, so label, icon, update and colour are handled together. I do not use that text to decide whether the check failed. A failed CheckMsg might carry no description, and reading a null text as a pass would wrongly clear the mark. The decision stays with checkSuccess, which at that point reflects only the local checks.

For the original field, the service answer has three outcomes: accepted, rejected as LOING_INVALID_PWD, or failed with some other error. Only the second marks the field. In the third case the generic message is shown as today, and I clear any older mark as well, since this attempt gives no evidence that the original password is wrong. A flag that is set only in the invalid case lets one decision after the error block cover all three, without repeating the clearing call in two branches.

That flag has to be separate from checkSuccess. By the time the response has been read, checkSuccess may be false because of a mismatch, a policy failure or any service error, so it says nothing specific about the original password. Using it there would put a cross on the original field whenever the new entries differ, which is exactly the confusion I want to remove.

The flow around the marks stays as it is. A local failure still does not return early and the service call still follows, so both groups can be marked by the same confirm when both are wrong. The message keys, the component ids and the condition for closing with OK are also unchanged. One small consequence is that a successful confirm after a failed one sends label updates just before the dialog closes; these should be harmless, as the labels still exist when the response is built.

I write one marking and one clearing method per group instead of a single generic method taking a list of component ids. The groups differ in their variables and in how many components they update, and the existing calls pass those ids as plain arguments, so keeping them literal avoids relying on how the update helper accepts an array. Only the script text is really common, and that goes into one small method taking the style class and colour.

Tests should drive consecutive confirms on one bean, because a single attempt cannot expose the problem. The useful sequences are a wrong original followed by a mismatch, a mismatch followed by a wrong original, and a wrong original followed by an unrelated service error, each checking all four variables after the second confirm. I would also pin that two failures in the same group leave the latest message in place, that both groups can be marked together, and that a first confirm which passes the local checks requests no update of newLabel or confirmLabel.

@@ -6,6 +6,8 @@
  * the cawLogin/changePassword PUT service, and closes with OK only when both the local checks and
  * the service call succeed. beforeClose can refuse a cancel when an expired password must be
  * changed.
+ * Each confirm leaves only its own failures marked. A field group that passes this time loses the
+ * message, icon and red colour that an earlier confirm gave it.
  */
 package com.zaldator.bean.view.dialog;
 
@@ -44,7 +46,17 @@
 public class ChangePasswordBean extends ViewBean implements DialogViewListener {
 	private static final long serialVersionUID = 1L;
 	
+	private static final String MARK_ICON = "cf-cross";
+	private static final String MARK_COLOR = "red";
+	// With an empty colour jQuery drops the inline style, so the stylesheet colour applies again.
+	private static final String NO_COLOR = "";
+	
 	private boolean pwdExpired = false;
+	
+	// True while the group shows a failure. Kept between requests because a later confirm has to
+	// know whether there is a mark to take back.
+	private boolean passwordMarked = false;
+	private boolean originalMarked = false;
 
 	@Override
 	protected void initialized() {
@@ -52,6 +64,13 @@
 		controller.setVariable("originalPwd", "");
 		controller.setVariable("confirmPwd", "");
 		controller.setVariable("newPwd", "");
+		// The marks start empty, which is also the state that clearing them returns to.
+		controller.setVariable("passwordLabel", "");
+		controller.setVariable("labelIcon", "");
+		controller.setVariable("originalLabel", "");
+		controller.setVariable("originalIcon", "");
+		passwordMarked = false;
+		originalMarked = false;
 		// Kept in a field as well as in the view because beforeClose reads it later, when the
 		// dialog is closing.
 		pwdExpired = ConvertLib.toBoolean(((DialogController)controller).getParam("pwdExpired"));
@@ -69,11 +88,13 @@
 			
 			String newPwd = (String)controller.getVariable("newPwd");
 			String comfirmPassword = (String)controller.getVariable("confirmPwd");
+			// Only the text to show; checkSuccess decides whether there is a failure at all.
+			String passwordFailure = "";
 			// A mismatch is reported on the shared passwordLabel. The policy check runs only when
 			// both entries agree.
 			if (!StringLib.isEqual(newPwd, comfirmPassword)) {
 				checkSuccess = false;
-				controller.setVariable("passwordLabel", CawGlobal.getMess("msg.changePwd.newNotSame"));
+				passwordFailure = CawGlobal.getMess("msg.changePwd.newNotSame");
 			} else {
 				final UserDto user = CawContext.getUser();
 	    		// A null CheckMsg counts as a pass; only a non-null message that is not passed
@@ -81,15 +102,15 @@
 	    		final CheckMsg msg = UserLib.checkPasswordRequired(newPwd, user.getUsercode(), user.getUid());
 	    		if (msg != null && !msg.isPass()) {
 	    			checkSuccess = false;
-	    			controller.setVariable("passwordLabel", msg.getInfo_desc());
+	    			passwordFailure = msg.getInfo_desc();
 	    		}
 			}
 			// Marking the failure does not return, so the service call below still runs.
 			if (!checkSuccess) {
-    			controller.setVariable("labelIcon", "cf-cross");
-    			WebUtil.update("newLabel", "confirmLabel");
-    			FacesUtil.getAssistant().execute("$('.passwordLabel').css('color','red');");
-    		}
+				markPassword(passwordFailure);
+			} else {
+				clearPasswordMark();
+			}
 			
 			// The request is sent even when checkSuccess is false, carrying only originalPwd, so a
 			// wrong original password is reported in the same round as a local failure.
@@ -109,19 +130,25 @@
 				CawLog.logException(e);
 			}
 			HttpResponse response = WsLib.callWs(param);
+			// Separate from checkSuccess, which may already be false for another reason.
+			boolean originalInvalid = false;
 			if (!WsLib.isResponseOK(response)) {
 				checkSuccess = false;
 				int errorId = WsLib.getErrorId(response);
 				// An invalid original password marks the original field in red; any other error
 				// goes to the generic message display.
 				if (errorId == CawError.LOING_INVALID_PWD.getErrorId()) {
-					controller.setVariable("originalLabel", CawGlobal.getMess("msg.changePwd.originalPwdError"));
-		    		controller.setVariable("originalIcon", "cf-cross");
-		    		WebUtil.update("originalLabel");
-		    		FacesUtil.getAssistant().execute("$('.originalLabel').css('color','red');");
+					originalInvalid = true;
 				} else {
 					WebUtil.showMessageInfo(response, "", "");
 				}
+			}
+			// After an unrelated service error an older mark is cleared too, because this attempt
+			// does not show that the original password is wrong.
+			if (originalInvalid) {
+				markOriginal(CawGlobal.getMess("msg.changePwd.originalPwdError"));
+			} else {
+				clearOriginalMark();
 			}
 			
 			// Set only when the local checks and the service call both succeeded; otherwise the
@@ -133,6 +160,65 @@
 		} else if ("cancel".equals(actionCommand)) {
 			((DialogController)controller).closeDialog(DialogObject.DialogStatus.CANCEL, null);
 		}
+	}
+	
+	/**
+	 * Shows a failure of the new and confirm entries on the label they share. A message from an
+	 * earlier confirm is replaced.
+	 */
+	private void markPassword(String info) {
+		passwordMarked = true;
+		controller.setVariable("passwordLabel", info);
+		controller.setVariable("labelIcon", MARK_ICON);
+		WebUtil.update("newLabel", "confirmLabel");
+		colorLabel("passwordLabel", MARK_COLOR);
+	}
+	
+	/**
+	 * Takes back the failure shown by markPassword. Does nothing when none is shown, so a confirm
+	 * without earlier failures causes no extra update.
+	 */
+	private void clearPasswordMark() {
+		if (!passwordMarked) {
+			return;
+		}
+		passwordMarked = false;
+		controller.setVariable("passwordLabel", "");
+		controller.setVariable("labelIcon", "");
+		WebUtil.update("newLabel", "confirmLabel");
+		colorLabel("passwordLabel", NO_COLOR);
+	}
+	
+	/**
+	 * Shows a failure of the original password on its own label.
+	 */
+	private void markOriginal(String info) {
+		originalMarked = true;
+		controller.setVariable("originalLabel", info);
+		controller.setVariable("originalIcon", MARK_ICON);
+		WebUtil.update("originalLabel");
+		colorLabel("originalLabel", MARK_COLOR);
+	}
+	
+	/**
+	 * Takes back the failure shown by markOriginal. Does nothing when none is shown.
+	 */
+	private void clearOriginalMark() {
+		if (!originalMarked) {
+			return;
+		}
+		originalMarked = false;
+		controller.setVariable("originalLabel", "");
+		controller.setVariable("originalIcon", "");
+		WebUtil.update("originalLabel");
+		colorLabel("originalLabel", NO_COLOR);
+	}
+	
+	/**
+	 * Sets the inline text colour of every element with the given style class.
+	 */
+	private void colorLabel(String styleClass, String color) {
+		FacesUtil.getAssistant().execute("$('." + styleClass + "').css('color','" + color + "');");
 	}
 	
 	/**
